The InfraredDetection test covers only part of the camera lifecycle and of the zoom bar. It never checks what happens when the user comes back to the screen after pausing it. A camera that is not reopened, or a preview that does not restart, would go unnoticed. The zoom check also samples only the midpoint of the bar with zoom turned on. The ends of the bar and a camera that reports no zoom support are never exercised. The test should pin these behaviours so that regressions in resume handling or zoom scaling fail loudly.

The first test now runs one pass through the screen. It grants the camera permission, reaches InfraredDetection through MainActivity's tile and fires surfaceCreated on the fake holder's callbacks. It checks that the preview runs, toggles the red and no-filter buttons, and sets the zoom bar to half. Then it pauses and asserts that the camera it kept in a local variable was released. After the pause nothing else is checked. A comment says onPause nulls the camera field, but no assertion holds the test to that. The resume path, where onResume reopens the camera because the permission is granted, is never driven a second time.

That gap matters on this screen. A hidden-camera scan is the kind of task a user leaves and comes back to. If onResume only opened the camera on first launch, or if surfaceCreated only started the preview for the first camera, the user would come back to a dead preview. The test would still pass, because it stops at the release.

The zoom part has a similar hole. The raw "zoom-supported" and "max-zoom" keys are set before the only setProgress call, so the branch for a camera without zoom support never runs. Only the midpoint is sampled. With a max zoom of 30 and the activity's progress*maxZoom/max, half the bar gives 15. The endpoints are where an off-by-one or a wrong operand order shows up. Full bar must give exactly 30 and an empty bar must give 0. A formula like progress*maxZoom/(max+1) would already fail the midpoint check for every bar size and would miss 30 at the top.

I plan to stay inside the existing test method and extend its story rather than add new methods that rebuild the activity. The state I need only exists in the middle of that flow: a granted permission, a live camera whose parameters I can change, and a controller I can pause and resume. Building it again in a separate test would copy the MainActivity click and intent lines for no gain. What I do pull out is the loop that fires surfaceCreated on every registered callback. It now has to run twice, once for the first camera and once after resume, so a small private static helper taking the activity keeps both calls short. It reads the fake holder from shadowOf(activity.camerapreview) as the inline code does now.

For the unsupported case I change the bar before the raw keys are set. At that point the parameters carry no "zoom-supported" entry, so isZoomSupported reads false and the activity's zoom branch should stay idle. I do not assume the starting zoom is 0. I read camera.getParameters().getZoom() first and assert the value is the same afterwards. Ordering matters with SeekBar: setProgress fires the listener only when the value changes. So the unsupported step moves the bar to getMax(), the supported step moves it to getMax() / 2 as today, then back to getMax(), then to 0. Each call is a real change as long as the bar max is positive, which the existing even-max comment already assumes. With max zoom 30 the supported sequence gives 15, then 30, then 0.

The existing code already relies on camera.getParameters() handing back the same object. Setting keys on the local parameters changes what the activity sees, and the later getZoom read sees the activity's write. My added reads use the same pattern, so they rest on nothing new.

For the lifecycle I add an assertNull on activity.camera right after the first pause. That turns the comment's claim into a check and keeps the release assertion on the local camera. Then controller.resume() should open a fresh camera. I assert the field is non-null and not the same instance as the released one, since reusing a released camera would be a bug of its own. Next I fire surfaceCreated again through the helper and assert that the new camera is previewing. The existing comment says the camera being already open is what lets surfaceCreated start the preview, and after resume that holds again. It is probably the same code in the activity that calls startPreview on whatever camera the field holds, but I still have to check that it uses the field and not a cached reference. Last, a second pause must release the second camera too, so the release path is shown to work on every cycle and not just the first.

Some edge cases. If the activity's zoom listener ignores isZoomSupported and scales by getMaxZoom, the missing "max-zoom" key reads as 0 and the zoom works out to 0. That happens to match a starting zoom of 0, so the unsupported check is weaker in that one case, but it still catches any non-zero write. If onResume on the resumed activity already starts the preview itself, firing surfaceCreated again would call startPreview on a camera that is already previewing. The shadow should tolerate that and isPreviewing stays true, so the assertion still means what it says.

The imports grow by assertNotNull and assertNotSame from org.junit.Assert, next to the static asserts already there. The header comment at the top lists what the first case checks, so it needs to mention zoom endpoints, the unsupported case and the resume cycle. The comment above the first surfaceCreated call moves with the loop into the helper's call site, still describing why the test fires the callback itself. The permission-less test stays untouched.

Taken together, the test should pin three things. Zoom is left alone when unsupported. It maps the bar's ends exactly to 0 and the reported maximum. And each pause/resume cycle releases the old camera, nulls the field, opens a new camera and previews on it once the surface reports creation.

@@ -1,12 +1,15 @@
 /*
  * Runs InfraredDetection under Robolectric in two cases. With camera permission granted and the
  * screen reached through MainActivity's tile, it checks preview start, filter switching, zoom
- * scaling and release on pause. Without permission, it checks that the permission is requested and
- * no camera is opened.
+ * scaling at both ends of the bar, zoom being left alone when unsupported, release on pause and a
+ * fresh camera and preview after resume. Without permission, it checks that the permission is
+ * requested and no camera is opened.
  */
 package beltador.hiddencameradetector.findspycameratricks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,7 @@
 
         // No real surface is created here, so the test fires surfaceCreated on every registered
         // callback itself. Because the camera is already open, this is what starts the preview.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.camerapreview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        fireSurfaceCreated(activity);
         // The camera is kept locally because onPause later nulls the field.
         Camera camera = activity.camera;
         assertTrue(shadowOf(camera).isPreviewing());
@@ -66,6 +66,13 @@
 
         // Camera.Parameters reads these raw keys for isZoomSupported and getMaxZoom, so the
         // activity's zoom branch runs with a max zoom of 30.
+        // Before the zoom keys are set the camera reports no zoom support, so moving the bar must
+        // leave the zoom where it was. The full bar is used so that the later half-bar step is a
+        // real change and still fires the listener.
+        int zoomBefore = camera.getParameters().getZoom();
+        activity.seekbar_zoom.setProgress(activity.seekbar_zoom.getMax());
+        assertEquals(zoomBefore, camera.getParameters().getZoom());
+
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", "30");
@@ -73,10 +80,38 @@
         // progress*maxZoom/max.
         activity.seekbar_zoom.setProgress(activity.seekbar_zoom.getMax() / 2);
         assertEquals(15, camera.getParameters().getZoom());
+        // The ends of the bar map exactly onto the ends of the zoom range.
+        activity.seekbar_zoom.setProgress(activity.seekbar_zoom.getMax());
+        assertEquals(30, camera.getParameters().getZoom());
+        activity.seekbar_zoom.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
 
         // pause runs onPause, which releases the camera held in the local variable.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(activity.camera);
+
+        // Coming back opens a new camera, and the surface callback starts its preview again.
+        controller.resume();
+        Camera resumed = activity.camera;
+        assertNotNull(resumed);
+        assertNotSame(camera, resumed);
+        fireSurfaceCreated(activity);
+        assertTrue(shadowOf(resumed).isPreviewing());
+
+        // A second pause releases the second camera as well.
+        controller.pause();
+        assertTrue(shadowOf(resumed).isReleased());
+        assertNull(activity.camera);
+    }
+
+    // No real surface is created here, so the test fires surfaceCreated on every registered
+    // callback itself. While the camera is open, this is what starts the preview.
+    private static void fireSurfaceCreated(InfraredDetection activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.camerapreview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
     }
 
     @Test
